A running-total column (AddAllAccumulativeValueBean) does not get the same column type as a whole-column total (AddAllValueColumnBean) for the same summary and origin field. For MAX and MIN it pushes the origin type through the SUM widening rule, so a running maximum of a date or integer column is declared with a summed type. An unrecognised summary code is treated like SUM instead of leaving the type unknown. Running totals should follow the whole-column rules: SUM widens, AVG is Double, MAX and MIN keep the origin type, and an unknown code gives null.

The visitor works out the declared type of a column that an ETL add-column step produces. Two of its visits handle aggregates over an origin field. The one for AddAllValueColumnBean, probably an aggregate over the whole column, decodes the fine field id in the bean's origin, looks the name up in preFields, and then switches on the summary function. SUM goes through ETLOperatorTranslatorHelper.getResultFieldTypeByOriginalFieldType, AVG is always Double, MAX and MIN return the origin type unchanged, and a null summary (an unknown code, according to the comment there) returns null.

The visit for AddAllAccumulativeValueBean, probably the running or cumulative version of the same aggregate, has its own rules. It returns Double for AVG without resolving the origin. Every other case, including a null summary, resolves the origin type and passes it to getResultFieldTypeByOriginalFieldType. Its comment says outright that MAX and MIN are widened here too. That is consistent with the code, but the behaviour is wrong for the data. A running maximum or minimum is always one of the values already in the origin column. It cannot go beyond the origin type the way a running sum of integers can. Passing the origin through the SUM widening helper declares a type that the values never need. For date or time origins it may declare a type that does not describe the values at all, depending on what that helper does with non-numeric input.

Take an Int origin and summary MAX. Today the whole-column visit returns Int, while the running visit returns whatever getResultFieldTypeByOriginalFieldType gives for Int, which is probably a wider numeric type. The same field and the same summary function give different column types depending only on whether the aggregate accumulates. A column built the running way then disagrees with the schema a user would expect and with its whole-column counterpart. For a Timestamp origin with MIN, the whole-column visit keeps Timestamp, but the running visit hands a date type to a helper meant for summing.

The null case has the same flaw. When AddColumnTypeUtils.getSummaryType does not recognise the code, the whole-column visit deliberately returns null so the type stays unknown. The running visit quietly treats it as SUM and invents a widened type. An unknown code should not be given a concrete type on one path and not on the other.

The cause is simply that the summary-to-type mapping is written once inside the whole-column visit, and the running visit has a shortcut in its place. The fix is to make both visits use one mapping. I will move the switch into a private method that takes the summary and the already resolved origin type and returns the column type. Both visits call it. I will also move the decoding of the fine field id and the lookup in preFields into a small private method, because both visits repeat those two steps. Keeping the lookup separate from the mapping matters for the order of operations.

I keep the lookup outside the mapping method on purpose. The whole-column visit currently resolves the origin type before it checks the summary, even for AVG and for a null summary. The running visit currently does not resolve the origin for AVG. If the lookup has any side effect or can throw for a name that is missing from preFields, moving it would change behaviour that the task does not ask to change. So the whole-column visit still resolves first and then maps. The running visit keeps its early AVG return before any lookup, then resolves the origin for everything else and maps. The only differences a caller can see are the ones the task names. For a running aggregate, MAX and MIN now return the origin type, and a null summary now returns null after the origin lookup instead of a widened type. Running SUM still widens through the same helper, and running AVG is still Double without a lookup.

I could have fixed the running visit alone by copying the switch into it. That would work today, but it keeps two copies of a rule whose whole point is that they agree, and the next person to touch one would probably forget the other. That kind of disagreement is exactly what the bug is. A single mapping method makes agreement the structure of the code rather than a convention. I also considered deciding the summary first in both visits and skipping the lookup for AVG everywhere. I rejected it because that would change when the whole-column visit touches preFields, which is not part of this fix.

The edge cases follow from the shared method. An unknown summary code gives null on both paths, so a running column with an unrecognised function has an unknown type rather than a guessed one. An origin that is not found in preFields probably gives a null originType. For MAX and MIN that null now comes straight back on both paths, where before the running path passed it to the widening helper, whose handling of null I have not checked. SUM still hands a possibly null origin to the helper on both paths, as the whole-column path already does. The switch keeps its default branch returning null, so any enum constant beyond the four is treated as unknown on both paths.

Some comments have to change with the code. The comment in the running visit says MAX and MIN are widened and that null takes the SUM path, and after the fix both claims are false, so I rewrite it to describe the shared rules. The class header says only that aggregate columns combine the origin type with the summary function. I extend it to say that whole-column and running totals share one set of rules. The comments that explained the switch move with it into the mapping method, since they still describe it exactly.

Nothing else in the class depends on these visits, so the time, expression, rank, difference and grouping visits stay as they are. No new imports are needed: BasicAggregateFunction, ServiceFieldIdUtils and ETLOperatorTranslatorHelper are already imported and used in the same way. The public constructor and the visit signatures do not change. The translator that builds the visitor from preFields and passes it the add-column beans keeps compiling and receives the same types, except for the running MAX, MIN and unknown cases.

A test should pin down that both visits agree for each summary code over the same origin field. For an Int origin, whole-column and running MAX must both give Int, and so must MIN. For a Timestamp origin, running MAX and MIN must give Timestamp. Running SUM must still equal getResultFieldTypeByOriginalFieldType of the origin. Running AVG must be Double even when the origin name is absent from preFields, which shows the lookup is still skipped. An unknown summary code must give null on both paths.

It is also worth a check that the running visit still resolves the origin for an unknown code before returning null, so that a missing field behaves the same as before apart from the returned type. In the other direction, the whole-column visit should still resolve the origin for AVG. Both checks guard the ordering I chose to keep, so that a later cleanup does not quietly move the lookup.

The change is contained and removes duplicated logic. It brings running aggregates in line with the rules the class already applies to whole-column aggregates, and the shared mapping method leaves one place in this class to change if a new summary function is ever added.

@@ -3,8 +3,9 @@
  * visited. preFields lists the fields that exist before the column is added. It is used to resolve
  * the types of formulas and of aggregated origin fields. Time-part columns use AddColumnTypeUtils.
  * Expression columns either take a fixed type or infer one from the formula and widen it with
- * AddExpressionColumnTypeVisitor. Aggregate columns combine the origin field's type with the
- * summary function, while empty beans give null.
+ * AddExpressionColumnTypeVisitor. Aggregate columns, both whole-column totals and running totals,
+ * combine the origin field's type with the summary function under one shared set of rules, while
+ * empty beans give null.
  */
 package com.solberix.burger.etl.impl.processor.helper;
 
@@ -89,11 +90,56 @@
     @Override
     public Type visit(AddAllValueColumnBean value) {
         // The origin is a fine field id; the decoded field name is looked up in preFields to get
-        // the source type.
-        String fieldId = value.getValue().getOrigin();
-        String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fieldId);
-        Type originType = ETLOperatorTranslatorHelper.getFieldTypeByName(preFields, fieldName);
+        // the source type before the summary is examined.
+        Type originType = getOriginFieldType(value.getValue().getOrigin());
         BasicAggregateFunction summary = AddColumnTypeUtils.getSummaryType(value.getValue().getSummary());
+        return getSummaryResultType(summary, originType);
+    }
+
+    @Override
+    public Type visit(AddAllAccumulativeValueBean value) {
+        BasicAggregateFunction summary = AddColumnTypeUtils.getSummaryType(value.getValue().getSummary());
+        // AVG returns Double without looking up the origin field. Every other summary resolves the
+        // origin type and follows the same rules as a whole-column aggregate: SUM widens, MAX and
+        // MIN keep the origin type, and null from an unknown code leaves the type null.
+        if (summary == BasicAggregateFunction.AVG) {
+            return Type.Double;
+        }
+        Type originType = getOriginFieldType(value.getValue().getOrigin());
+        return getSummaryResultType(summary, originType);
+    }
+
+    @Override
+    public Type visit(AddAutoGroupColumnBean value) {
+        // All three grouping beans give a String column, whatever the source field type.
+        return Type.String;
+    }
+
+    @Override
+    public Type visit(AddNumberCustomGroupBean value) {
+        return Type.String;
+    }
+
+    @Override
+    public Type visit(AddStringCustomGroupValueBean value) {
+        return Type.String;
+    }
+
+    /**
+     * Resolves the type of an aggregated origin field. The origin is a fine field id; its decoded
+     * field name is looked up in preFields.
+     */
+    private Type getOriginFieldType(String fineFieldId) {
+        String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fineFieldId);
+        return ETLOperatorTranslatorHelper.getFieldTypeByName(preFields, fieldName);
+    }
+
+    /**
+     * Maps a summary function and the origin field type to the type of the aggregated column.
+     * Whole-column totals and running totals share these rules, so the same summary over the same
+     * field always yields the same column type.
+     */
+    private Type getSummaryResultType(BasicAggregateFunction summary, Type originType) {
         // Summary codes other than 1 to 4 map to null, so the column type stays unknown.
         if (summary == null) {
             return null;
@@ -112,35 +158,4 @@
                 return null;
         }
     }
-
-    @Override
-    public Type visit(AddAllAccumulativeValueBean value) {
-        BasicAggregateFunction summary = AddColumnTypeUtils.getSummaryType(value.getValue().getSummary());
-        // AVG returns Double without looking up the origin field. Every other summary, including
-        // null from an unknown code, takes the SUM-style widening of the origin type, so MAX and
-        // MIN are widened here too.
-        if (summary == BasicAggregateFunction.AVG) {
-            return Type.Double;
-        }
-        String fineFieldId = value.getValue().getOrigin();
-        String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fineFieldId);
-        Type originType = ETLOperatorTranslatorHelper.getFieldTypeByName(preFields, fieldName);
-        return ETLOperatorTranslatorHelper.getResultFieldTypeByOriginalFieldType(originType);
-    }
-
-    @Override
-    public Type visit(AddAutoGroupColumnBean value) {
-        // All three grouping beans give a String column, whatever the source field type.
-        return Type.String;
-    }
-
-    @Override
-    public Type visit(AddNumberCustomGroupBean value) {
-        return Type.String;
-    }
-
-    @Override
-    public Type visit(AddStringCustomGroupValueBean value) {
-        return Type.String;
-    }
 }
